The All chip shows that it is active only through colour and font, so screen reader users cannot tell whether a country filter applies. Announce it as a single-choice option with its selected state, skip the decorative globe, and speak the channel count in words. Looks and taps stay the same.

The chip's tappable area is a plain clickable with a null indication and an action that calls onCountrySelected(null). It states no role and no selected state. The isAll flag reaches only the chip's background and border and the label's colour and font, which a screen reader does not convey. The clickable also merges its children's semantics, so the globe emoji is part of what is read out, followed by the bare text "All (120)". A listener hears an emoji name and a number with no unit, and never learns whether the chip is the active choice.

I keep the clickable and add to it. Role.RadioButton suits the behaviour better than a checkbox or switch role, because tapping always sends null and never toggles the chip off. The selected state comes from isAll, so what is spoken cannot drift from the colour and font. Switching to selectable would do the same job, but it would replace the click modifier for no gain here. The globe gets cleared semantics because it is decoration. The label gets a content description instead of new visible text, so the drawn "All (120)" stays and lookups by that text should still match.

With 120 channels and isAll true, the present lines expose the globe and "All (120)" with no state. The new ones expose "All countries, 120 channels" as a selected radio button. With isAll false, the phrase is the same and the state is not selected. A single channel needs its own wording, so a size of 1 gives "All countries, 1 channel", while an empty list gives "All countries, 0 channels". The phrase is in English, like the label beside it.

LiveScreen builds this chip from the selected country, the callback and the channel list, and none of that has to change. A Compose test should pin down the role, the selected state for both values of isAll, the descriptions for 0, 1 and 120 channels, and that a tap still passes null. The other country chips probably deserve a matching role and state, but that still has to be checked and is separate work.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,20 +68,29 @@
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    role = Role.RadioButton
                 ) { onCountrySelected(null) }
+                .semantics { selected = isAll }
                 .padding(horizontal = 14.dp, vertical = 8.dp)
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "🌍", fontSize = 14.sp)
+                // The globe is decoration, so screen readers skip it.
+                Text(text = "🌍", modifier = Modifier.clearAndSetSemantics { }, fontSize = 14.sp)
                 Spacer(modifier = Modifier.width(6.dp))
                 // The label counts the full allChannels list whatever country is selected, so 120
                 // channels gives "All (120)".
                 Text(
                     text = "All (${allChannels.size})",
+                    // Spoken in place of the bracketed number.
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (allChannels.size == 1) "All countries, 1 channel"
+                            else "All countries, ${allChannels.size} channels"
+                    },
                     color = if (isAll) Color(0xFFE040FB) else Color.White.copy(alpha = 0.5f),
                     fontSize = 12.sp,
                     fontFamily = if (isAll) montserratBold else montserratMedium
